On the repair problem picker, the confirm button can become active when no named problem is picked. If nothing is showing and the user taps a tag whose problem has an empty name, the button turns orange although the text stays blank. Confirming then hands the calling screen RESULT_OK with an empty result string. Another such tap turns the button off again. The button's look and whether confirm works should always match the problem names on show, both for picks passed in and after every tap. Ordinary picks should return exactly what they return today.

The confirm button on this screen has two halves that must agree: the look of mTvSure, and mHasProblem, which decides whether confirm returns RESULT_OK with the names and the list. At the moment those halves are set in two separate pieces of code that do not follow the same rule, and one of them is wrong in a case the screen itself allows for.

The first piece is in initData. After getStrProblems has written the joined names, it trims the text of mTvShowProblems and compares it with the empty string. Blank text gives the white background and a false flag, and anything else gives the orange background and a true flag. That is the rule I want everywhere, because it looks at what the user can actually read.

The second piece is the text watcher attached in addAction. Its afterTextChanged branches first on the current value of mHasProblem, not on the text. When the flag is true it checks for blank text and clears the flag if it finds it. When the flag is false it never looks at the text at all: any change notification turns the button orange and sets the flag. The assumption is that a change arriving while the flag is false must have brought in a name.

That assumption does not hold. A TextView notifies its watchers on every setText, even when the new text equals the old one, so writing an empty string over an empty string still reaches afterTextChanged. getStrProblems can do just that, because it leaves empty names out of the joined text, as its own example with "Leak", "" and "Noise" says. A problem with an empty name is probably rare in real category data, but the joining code already treats it as possible, so the button ought to cope with it too.

Take a screen opened with no picks, where the flag is false, and a tap on a tag whose problem has the name "". The pick goes into mChoosedMTNRepairProblems, the joined string is "", and setText fires the watcher. Under the present code the false branch runs, the button goes orange and mHasProblem becomes true, with nothing readable on the screen. Confirm at that point returns an empty string as the result. A second tap on the tag writes "" again, the true branch finds blank text, and the button goes white. The state flips with each tap and has nothing to do with the picks.

With the rule I have in mind, the same first tap computes "".trim().equals(""), so mHasProblem is false and the background stays white, and the second tap gives the same answer. For an ordinary case, a pick named "Leak" gives the joined string "Leak", a true flag and the orange background, and dropping that pick gives "", a false flag and the white background. Those last two results are what the watcher already produces today, so the normal path does not move.

The smallest repair would be to add a blank check to the watcher's false branch. I don't favour it, because it would leave the same decision spelled out twice, once in initData and once in the watcher, with four background calls between them. The copy in initData exists only because the watcher is attached afterwards and misses the first write. Attaching the watcher earlier would remove that reason, but it would keep the decision hanging on a view callback and on the order of the setup calls.

The better fit is to let getStrProblems finish the job. It runs for incoming picks and, going by the class description, is what puts the names on the screen after each tag click. It also already holds the joined string in mStrReturnRepairProblems. So I put the decision in a small private method, refreshSureButton, and call it at the end of getStrProblems. It computes mHasProblem from the trimmed string, picks the orange or the white background, and sets the white text colour, which is the same in both states.

Reading mStrReturnRepairProblems instead of asking the view for its text is deliberate. That string is the one confirm hands back, so the flag then speaks about the value the caller receives. It is taken from the shared buffer just before the buffer is cleared, and refreshSureButton runs after both steps, so it never sees a half-built or emptied value. It cannot be null there either, since toString on the buffer has just assigned it.

I keep trim in the comparison because both existing checks use it. A single pick named " " is not empty and is therefore probably joined into the text, but it trims to "" and so leaves confirm inactive. When the flag is false, today's watcher would switch the button on for that pick as well, so this is the same fault in another form. A mixture such as an empty name beside "Leak" still gives a readable string, so confirm stays available, and the returned list is left alone: I don't filter picks with empty names out of it.

The watcher can then go completely. Its other two callbacks are empty, and its only effect is the state that refreshSureButton now sets. The Editable and TextWatcher imports go with it, while TextUtils stays. This does rely on getStrProblems being the only code that writes to mTvShowProblems. The class description points that way, and it is worth a search of the class before I finish, because a second writer would no longer refresh the button.

The initData block shrinks to the getStrProblems call, since the button is settled inside it. I leave that call inside its current condition, so a screen opened without picks still starts with whatever look the layout gives the button. Calling it unconditionally would be tidy, but it would also write to the text and the background on a path that does not touch them there now, and that is not needed for the fix. The selection marking that follows the block does not depend on the button and stays where it is.

The only thing a calling screen can notice is that RESULT_OK no longer arrives with a blank result string. A caller that shows the string probably has no use for a blank one, and deselecting every named problem already makes confirm inactive today, so this brings the odd case into line with the usual one. The extras and their contents for named picks do not change. The class description and the comment above getStrProblems also have to be updated, as the first credits the watcher with this work and the second says nothing about the button.

A test should open the screen with no picks, tap a tag with an empty name twice, and check after each tap that confirm does not finish the screen. It should then tap "Leak" and check that confirm returns "Leak", and in a fresh run tap "Leak" twice and check that confirm is inactive again. One more case should pass in a pick that matches "Leak" and check that confirm works straight away, since that path used to have its own copy of the rule.

@@ -4,8 +4,9 @@
  * category named by the "CategoryId" extra, marks the problems already picked in the
  * "mtnRepairProblems" extra, and builds one tag per problem for the TagListView. Tag clicks toggle
  * entries in mChoosedMTNRepairProblems, and getStrProblems writes the joined names into
- * mTvShowProblems. A text watcher on that view sets mHasProblem and the confirm button's look, and
- * confirm only returns RESULT_OK with the names and the list while that flag is true.
+ * mTvShowProblems. Each time it does so, refreshSureButton sets mHasProblem and the confirm
+ * button's look from those names, and confirm only returns RESULT_OK with the names and the list
+ * while that flag is true.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -13,9 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -148,20 +147,9 @@
 					}
 				}
 			}
-			// The text watcher is only attached in addAction, after initData, so the confirm
-			// button's state is set here from the text getStrProblems just wrote.
+			// Writes the names of the incoming picks and settles the confirm button in the same
+			// call, so picks passed in and picks made by tag clicks follow one rule.
 			getStrProblems();
-			if (mTvShowProblems.getText().toString().trim().equals("")) {
-				mTvSure.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers6_white_60);
-				
-				mTvSure.setTextColor(Color.WHITE);
-				mHasProblem = false;
-			} else {
-				mTvSure.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers6_orange);
-				
-				mTvSure.setTextColor(Color.WHITE);
-				mHasProblem = true;
-			}
 			
 			// Marks selected any category problem equal to a chosen entry, going by
 			// MTNRepairProblem's equals.
@@ -228,41 +216,6 @@
 				}
 			}
 		});
-		mTvShowProblems.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// With the flag set, blank text switches the button to the white style and clears
-				// the flag. With the flag clear, any text change switches it to the orange style
-				// and sets the flag.
-				if (mHasProblem) {
-					if (mTvShowProblems.getText().toString().trim().
-							equals("")) {
-						mTvSure.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers6_white_60);
-						
-						mTvSure.setTextColor(Color.WHITE);
-						mHasProblem = false;
-					}
-				} else {
-					mTvSure.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers6_orange);
-					
-					mTvSure.setTextColor(Color.WHITE);
-					mHasProblem = true;
-				}
-			}
-		});
 		
 		mMgvMaintainProblem.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			
@@ -283,7 +236,7 @@
 	
 	/**
 	 * 通过MTNRepairProblems获取问题
-	 * 显示在故障分类中的问题列表
+	 * 显示在故障分类中的问题列表,并刷新确定按钮的状态
 	 */
 	private void getStrProblems() {
 		// Example: picks named "Leak", "" and "Noise" build ", Leak, Noise", and delete(0, 2)
@@ -301,5 +254,23 @@
 		// call start from empty.
 		mStrReturnRepairProblems = mSBRepairProblems.toString();
 		mSBRepairProblems.setLength(0);
+		refreshSureButton();
+	}
+	
+	/**
+	 * 根据选择的问题名称刷新确定按钮的样式和mHasProblem
+	 */
+	private void refreshSureButton() {
+		// The rule looks at the names confirm would return, not at the number of picks, so picks
+		// that only have empty names leave confirm inactive. Example: "Leak, Noise" sets the flag
+		// and the orange style, while "" or " " clears the flag and sets the white style.
+		mHasProblem = !mStrReturnRepairProblems.trim().equals("");
+		if (mHasProblem) {
+			mTvSure.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers6_orange);
+		} else {
+			mTvSure.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_allconers6_white_60);
+		}
+		// Both styles use white text.
+		mTvSure.setTextColor(Color.WHITE);
 	}
 }
